The total size that sendAll writes depends on the compression option in force when each parameter was added, not when the parameters are sent. Calling setCompressOption after adding file parameters sends a wrong size header, so the total should follow the current option.

In add, whether a parameter counts toward totalSize is decided once, at add time. With compression on, HNetFile and HNetFileArrayList parameters contribute nothing; with it off, every parameter contributes its byte length. setCompressOption only stores the new value. sendAll(true) later writes totalSize, plus 4 when compression is on, and treats it as the size of what follows.

So a caller that adds first and sets the option afterwards gets an inconsistent header. Take an 8-byte parameter and an HNetFile of length 100, added with compression off, so totalSize is 108. If compression is then switched on, sendAll(true) writes 112, although under compression it should be 8 + 4 = 12. Turning compression off after adding under compression gives the reverse: 8 is written where 108 is due. With the fix, both sequences give the same header as setting the option before adding: 12 and 108.

I could have sendAll recount the list every time. But receiveAll overwrites totalSize with the value it reads, and subclasses probably rely on the field too, so recounting on every send is more intrusive. Instead, setCompressOption recounts from the current list, but only when the option actually switches between off and on. That is the only case where the counting rule changes. Changing between two compressing values, or setting the same value again, leaves totalSize alone, including a value just read by receiveAll. The rule itself moves into a small private helper that both add and the recount use, so the two cannot disagree. add keeps its behaviour for the same option. The field comment that says totalSize is reset only by clearParams needs a sentence about the recount.

A test should pin the 108 to 12 example through getTotalSize and through what sendAll(true) writes. It should also cover the reverse direction, and check that switching between two different compressing values leaves totalSize untouched. paramCount is unaffected by the recount.

@@ -39,7 +39,8 @@
 	protected OutputStream out = null;
 	/**
 	 * paramCount and totalSize are reset only by clearParams; receiveAll never clears them, and
-	 * with a total-size header it overwrites totalSize with the value read.
+	 * with a total-size header it overwrites totalSize with the value read. setCompressOption
+	 * recounts totalSize from the current parameters when compression is switched on or off.
 	 */
 	protected int paramCount = 0;
 	protected List params = new ArrayList();
@@ -90,7 +91,26 @@
 	}
 
 	public void setCompressOption(int compressOption) {
+		boolean wasCompressing = this.compressOption > HNetConstants.COMPRESS_OPTION_NOT_APPLICABLE;
 		this.compressOption = compressOption;
+		if (wasCompressing != (compressOption > HNetConstants.COMPRESS_OPTION_NOT_APPLICABLE)) {
+			// the option decides whether file parameters count, so recount those already added
+			int size = 0;
+			Iterator it = this.params.iterator();
+			while (it.hasNext()) {
+				size += this.countedByteLength((HNetMarshal) it.next());
+			}
+			this.totalSize = size;
+		}
+	}
+
+	private int countedByteLength(HNetMarshal param) {
+		if (compressOption > HNetConstants.COMPRESS_OPTION_NOT_APPLICABLE
+				&& (param instanceof HNetFile || param instanceof HNetFileArrayList)) {
+			// file parameters are not counted in the total size
+			return 0;
+		}
+		return param.getByteLength();
 	}
 
 	public int getCompressOption() {
@@ -104,15 +124,7 @@
 	 */
 	public void add(HNetMarshal param) {
 		this.params.add(param);
-		if (compressOption > HNetConstants.COMPRESS_OPTION_NOT_APPLICABLE) {
-			if (param instanceof HNetFile || param instanceof HNetFileArrayList) {
-				// file parameters are not counted in the total size
-			} else {
-				totalSize += param.getByteLength();
-			}
-		} else {
-			totalSize += param.getByteLength();
-		}
+		totalSize += this.countedByteLength(param);
 		paramCount++;
 		if (logger.isDebugEnabled()) {
 			logger.debug("Parameter added: " + param);
